A task holds its own text plus the transfers, process entries, alarms, gate records and camera events attached to it, but it gives no way to ask whether something a user types occurs anywhere in it. Any screen that wants to filter tasks must walk all of those possibly null fields and lists itself.

We want a task to answer that question. Case is ignored, several words may be found in different places but must all be found, and a missing or blank search text accepts every task. Fault entries and sources, whose types live in other packages, stay out of the search. Existing accessors keep behaving as they do.

The class today is pure storage. Its header says that callers fill it through setters and read it back through getters, and that no method computes, checks or converts anything. That is fine for carrying a record around, but it means that any question about the record as a whole has to be answered outside it. Finding a task by a typed word is such a question.

What makes this awkward for a caller is the shape of the data. The text worth searching is spread over the task and over five lists of nested records, and the header states that every field starts as null. A caller that only tries content would miss a word that stands in the execute_desc of a process or in the alarm_summary of an alarm, and a caller that tries everything has to repeat a null check for each field and each list.

The knowledge of which fields hold readable text belongs next to the fields, so I want the question answered here. The task gets one public method, matchesKeyword, and each of the five nested classes gets a small private matches method that knows its own text fields. Since an outer class can call private members of its inner classes, nothing about the nested records becomes visible to the rest of the program.

I consider a single long method on the task that reads every nested field directly. It works, but the lists of field names then sit far from the declarations, and somebody adding a text field to the camera event has no reason to look there. I also consider a shared interface for the nested classes, which would fold five loops into one helper. That changes five class declarations to save a few plain loops, and the file is otherwise very plain, so I keep the loops.

The choice of fields follows one rule: codes, names and free text are searched; record ids, states, times, file paths and coordinates are not. A user who types 2 should not get every task whose state happens to be 2. Where a person has both an id and a name, as with the applicant and the confirmor of a transfer, only the name is used. Where there is only one field, such as recorder or executer, that field is used; it probably holds a name, and if it holds an id the cost is an occasional extra hit.

That rule fits what users see. The task list adapter shows office_name and executors_name, so those two certainly belong in the search, and the action screen shows the task's code, which is included as well.

Two of the seven lists stay out. Their element types are imported from other packages, and this class knows nothing about their text. Reaching into them would tie the search to accessors I would have to check elsewhere, so the method's comment says plainly that fault entries and sources are not searched.

For several words I require each one to be found, but not in the same field. Take a task whose content is "Replace pump seal" and whose street is "North Road". As things stand, a caller testing content for "pump north" gets false, because that exact run of characters is nowhere. With the new method the text becomes the words "pump" and "north"; the first is found in content, the second in street once case is dropped, and the answer is true. Adding a third word, "valve", that occurs nowhere makes it false.

A second example shows the nested side. Suppose content is null and the only process in plist has execute_desc "Gasket changed". Calling contains on getContent() today throws a NullPointerException. With matchesKeyword("gasket") the null content is passed over, the transfer list is skipped if it was never set, and the process answers true for the word.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string and a string of spaces all accept the task. The check comes before the split on purpose, since splitting an empty string yields one empty word, and an empty word is contained in any non-null text: a task with some text would pass and a task with none would fail. Chinese input methods also commonly produce the wide space U+3000, which trim() does not remove, so I turn it into an ordinary space first.

Lower-casing uses Locale.ROOT for both the typed text and the stored text, which needs the Locale import. With the device's default locale a Turkish setting would turn a capital I into a dotless letter, and a lower-case "pipe" would no longer find "PIPE". The stored strings themselves are never altered; the lower-case copies live only for the comparison. Building them on every call is affordable for records of this size, and keeping them would mean invalidating them in every setter.

Null elements inside a list are skipped as well. A list handed to setTlist or its siblings may come from parsed data, and a single empty entry should not bring down a whole filter run. This costs one extra condition per loop.

Two side effects deserve thought. The new public method does not begin with get, set or is, so bean-based mapping gains no property from it. The class is Serializable, however, and a new public method changes the version id that Java derives when none is declared. Passing tasks between screens of one running app is unaffected, but whether serialized tasks are ever kept on disk across an update still has to be checked. The header comment must change too, because its claim that no method computes or checks anything stops being true.

A test should pin down the blank cases, including null and a lone wide space on a task with every field null, which must all be accepted. It should cover two words found in different places, one missing word turning the answer to false, a difference in case, and one hit through each of the five nested lists while the other lists are null. It should also check that a word present only in execution_state does not match, and that a null element in a list is passed over.

@@ -2,8 +2,10 @@
  * Holds one task record as a mutable serializable bean: string fields for identity, content,
  * source, people, timing, state, place and attachments, plus seven lists of related records, five
  * of whose element types are inner classes declared below. Callers fill it through setters and
- * read it back through getters. No method computes, checks or converts anything, so every field
- * starts as null and holds whatever was last set. The nested transfer, process, alarm, gate and
+ * read it back through getters. The accessors compute, check and convert nothing, so every field
+ * starts as null and holds whatever was last set. The one method beyond plain storage is
+ * matchesKeyword, which searches the task and its nested records for typed words and changes
+ * nothing. The nested transfer, process, alarm, gate and
  * camera classes are non-static, so each instance is built from an existing task, as task.new
  * DM_TASK_PROCESS(), and keeps a hidden reference to that task.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 //DM_TASK_LIST类
 public class DM_TASK_LIST implements Serializable {
@@ -358,6 +361,90 @@
 
     public void setTlist(List<DM_TASK_TRANSFER> tlist) {
         this.tlist = tlist;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in this task or in one of its transfers,
+     * processes, alarms, gate records or camera events. Words are separated by spaces, case is
+     * ignored, and different words may be found in different places. A null or blank keyword
+     * matches every task.
+     * Only codes, names and free text are searched, not record ids, states, times, paths or
+     * coordinates. The entries of flist and slist are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type the wide space U+3000, which trim() does not remove.
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the task's own text first, then in the nested records.
+     * Lists that were never set and null entries are passed over.
+     */
+    private boolean matchesWord(String word) {
+        if (containsWord(word, code, content, operatorr, executors_name, office_name,
+                create_by, street, remarks)) {
+            return true;
+        }
+        if (tlist != null) {
+            for (DM_TASK_TRANSFER transfer : tlist) {
+                if (transfer != null && transfer.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        if (plist != null) {
+            for (DM_TASK_PROCESS process : plist) {
+                if (process != null && process.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        if (falist != null) {
+            for (FaultAlarm alarm : falist) {
+                if (alarm != null && alarm.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        if (clist != null) {
+            for (Card_Gateio gateio : clist) {
+                if (gateio != null && gateio.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        if (elist != null) {
+            for (ER_CAMERA_EVENT event : elist) {
+                if (event != null && event.matches(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case already; null texts never match.
+     */
+    private static boolean containsWord(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //DM_TASK_TRANSFER类
@@ -519,6 +606,14 @@
             this.office_id = office_id;
         }
 
+        /**
+         * Searches the names and comments of this transfer for one lower-case word.
+         */
+        private boolean matches(String word) {
+            return containsWord(word, applicant_name, reason, confirmor_name, confirm_comment,
+                    receiver_names);
+        }
+
     }
 
     //FaultAlarm类
@@ -656,6 +751,14 @@
         public void setHappen_time(String happen_time) {
             this.happen_time = happen_time;
         }
+
+        /**
+         * Searches the code, names, serial and summary of this alarm for one lower-case word.
+         */
+        private boolean matches(String word) {
+            return containsWord(word, code, name, g_networking_name, g_building_name, alarm_sn,
+                    alarm_summary);
+        }
     }
 
     //DM_TASK_PROCESS类
@@ -761,6 +864,13 @@
 
         public void setCompleted(String completed) {
             this.completed = completed;
+        }
+
+        /**
+         * Searches the people and the description of this process for one lower-case word.
+         */
+        private boolean matches(String word) {
+            return containsWord(word, recorder, executer, execute_desc);
         }
 
     }
@@ -880,6 +990,13 @@
             this.areaname = areaname;
         }
 
+        /**
+         * Searches the card, user, car mark and area of this record for one lower-case word.
+         */
+        private boolean matches(String word) {
+            return containsWord(word, cardno, caruser, incarmark, areaname);
+        }
+
     }
 
     /**
@@ -1029,5 +1146,12 @@
             this.statermess = statermess;
         }
 
+        /**
+         * Searches the code, names, devices and text of this event for one lower-case word.
+         */
+        private boolean matches(String word) {
+            return containsWord(word, code, eventName, devices, text, userName);
+        }
+
     }
 }
